The explore page handles values that may be absent in roundabout ways. Two required views are looked up together, and a conditional inside the error text then works out which one was missing. The list callback reads the same drama state again for each check, and it tests "found" and "not found" in two separate statements. Resuming the player goes through a needless block. Please make each of these places say directly what happens when the value is there and when it is not. Messages, events, their order and the error dialog must stay as they are.

The awkwardness has one theme: an absent value is not dealt with where it is obtained, but later and indirectly. In onCreateView, both findViewById calls run first, one combined condition then covers both results, and the exception text contains an if that works out again which view was null. In the list callback, dramaInfoState.value is read four times after it is assigned, twice compared with null for side effects, once unwrapped with let, and once compared with null again for the dialog. In onResume, playerLiveData.value goes through a let whose whole body is it.startPlay().

None of this is wrong today, but it is fragile to extend. A third required view would need another term in the condition and another level in the conditional inside the message. In the callback, a reader has to confirm that the let block and the later null test are opposites, because nothing in the structure says so. I want the code to show that the drama is either found or not found.

For the views I add a small private generic function, findRequiredView, which looks up one id and throws when the result is null. The id is then written once per view, and the message is built from the same id that was searched for. The alternative is an elvis throw at each lookup, but that repeats both the id and the message, and a copied line could easily name the wrong view. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because this is a change of form only.

Lookup order matters there. If both compose_short and shortplay_container are absent, the present conditional names compose_short. With the new lines, the lookup of compose_short comes first and throws at once, so the message names the same id. If only shortplay_container is absent, the first lookup succeeds and the second one throws with shortplay_container, again as now. A short comment records that the order decides the reported id, since a later reordering would silently change it.

In the callback I read the state once into a local drama after the assignment. Binding the result of firstOrNull directly looks simpler, but it is not quite the same thing. The state keeps the instance it already holds when an equal one is set, so the present let block receives the held instance, and reading back preserves that. The assignment also has to stay ahead of reportExploreEvent, which probably takes the film id from that state through getDramaInfo. The lastPageEnterTime write stays before the event as well, so I leave it as its own line instead of moving it into the branch after the report.

The two outcomes then become an if on drama and an else if on context. Fragment's context is a nullable getter and cannot be smart-cast, so it still needs a local copy, which I take immediately before the branch. In the not-found case nothing runs between that read and the test, so a detached fragment still gets no dialog. Because drama is a local val, the smart cast also holds inside the coroutine lambda that calls loadPlaybackHistory.

Take id 42 with a list holding ids 7 and 42. Today the state holds the second drama, lastPageEnterTime becomes 42, explore_show is sent with true, and the let block runs while the dialog condition is false. With the new lines, drama is that same entry, the same two side effects happen in the same order, and the first branch runs. With a null list, the state is null, lastPageEnterTime is left alone and explore_show is sent with false. The dialog is then set if there is a context, under both forms.

A test should pin down the parts that a later rewrite could disturb. One case is a page whose id matches no entry, such as 999L, which should end with a non-null playerState and a null getDramaInfo. Another is a matching id, which should leave playerState null. The missing-view message could be checked by inflating a layout without either view and expecting the compose_short name. ExploreRetryHandler, PlaybackHistoryLoader and the other callers use members whose signatures I do not touch, so nothing else has to change with this.

@@ -106,20 +106,23 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.short_play_page, container, false);
-        val shortPanelEntryView = root.findViewById<ComposeView>(R.id.compose_short);
-        val reelContainer = root.findViewById<FrameLayout>(R.id.shortplay_container);
-        // The message names only one id: compose_short if that view is absent, otherwise
-        // shortplay_container.
-        if (shortPanelEntryView == null || reelContainer == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(if(shortPanelEntryView == null) R.id.compose_short else R.id.shortplay_container)}"
-            )
-        }
+        // compose_short is looked up first, so it is the id reported when both views are absent.
+        val shortPanelEntryView = findRequiredView<ComposeView>(root, R.id.compose_short)
+        val reelContainer = findRequiredView<FrameLayout>(root, R.id.shortplay_container)
         // binding is lateinit and set only here, so onViewCreated relies on onCreateView having
         // run first.
         binding = ShortPlayPageBinding(root as ConstraintLayout, shortPanelEntryView, reelContainer);
         return root;
     }
+
+    /**
+     * Finds a view that the page cannot work without. When the view is absent, the exception
+     * message names the requested id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun onResume() {
         super.onResume()
@@ -130,9 +133,7 @@
             }
         }
         // Nothing happens until a player fragment has been posted to playerLiveData.
-        playerLiveData.value?.let {
-            it.startPlay()
-        }
+        playerLiveData.value?.startPlay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,10 +183,14 @@
                 // error dialog below. Example: id 42 against reels with ids 7 and 42 picks the
                 // second.
                 dramaInfoState.value = reels?.firstOrNull { it.id == shortPlayId }
-                if (dramaInfoState.value != null) PageTracker.lastPageEnterTime = shortPlayId
+                // Read back from the state, which keeps the instance it already holds when an
+                // equal one is set.
+                val drama = dramaInfoState.value
+                if (drama != null) PageTracker.lastPageEnterTime = shortPlayId
                 // Sent on every emission, with drama_type true only when the id was found.
-                reportExploreEvent("explore_show", dramaInfoState.value != null)
-                dramaInfoState.value?.let { drama ->
+                reportExploreEvent("explore_show", drama != null)
+                val context = context
+                if (drama != null) {
                     // Its FragmentClickHandler (kind 0) places the player; ExploreDramaCoroutine builds it.
                     if (!playerObserved) {
                         playerObserved = true
@@ -195,10 +200,8 @@
                     }
                     // Unlike the observer above, this runs on every emission that has a match.
                     lifecycleScope.launch { loadPlaybackHistory(this@ExplorePageFragment, drama) }
-                }
-                // Not found: a fragment detached from its context shows no dialog.
-                val context = context
-                if (dramaInfoState.value == null && context != null) {
+                } else if (context != null) {
+                    // Not found: a fragment detached from its context shows no dialog.
                     setLoading(false)
                     // Set after the null reset above, so the dialog stays until the next emission
                     // clears it.
